The share service's stop logic is fragile. When the queue runs dry it calls stopSelf() with no start id, so a share or comment request delivered just before that moment can be cut off along with the service. A start command with no intent or no "data" bundle returns without checking the queue, which can leave an idle service running indefinitely. Callbacks from tasks that outlive a destroyed service instance can still pull work off the shared queue. The service should stop only after every delivered request has been handled, never linger idle, and ignore late callbacks once destroyed.

The service keeps one boolean, `running`, and works against the `PendingTaskQueue` singleton. `onStartCommand` reads a flag and a bundle from the intent and queues a `RepostTask` for flag 1 or a `SubmitCommentTask` for flag 2. It then calls `dispatchNext`. If `running` is false and the queue holds something, `dispatchNext` dequeues a task, sets this service as its callback and executes it. If the queue is empty, it calls `stopSelf()`. `onTaskFinished` clears `running` and calls `dispatchNext` again, so the queue drains one task at a time.

The first problem is that bare `stopSelf()` call, and the comment above it already says what it does: it stops the service no matter which start commands came earlier. The system counts start requests separately from the moment the service handles them on the main thread. A caller can start the service again just as the last task finishes. The system then has a newer start request on record, but its `onStartCommand` has not run yet. `onTaskFinished` sees an empty queue and calls `stopSelf()`, and the service is torn down while that request is still on its way. What happens next depends on platform timing. The request may land on a fresh instance, or it may be handled by an instance that is being destroyed. Either way the service's own bookkeeping does not account for it, and that is the wrong basis for a service whose job is to send things the user asked to send.

The platform has the standard remedy for this: stop with the id of the latest start command the service has actually handled. `stopSelfResult(int)` does that and returns whether the stop was accepted. If a newer start has been delivered, the system refuses, the service stays alive, and the pending `onStartCommand` runs and calls `dispatchNext` again. So I keep the most recent `startId` in a new field, set at the top of `onStartCommand`, and pass it in the empty-queue branch. I log the boolean result in debug mode, the same way every other branch here logs.

Callbacks and `onStartCommand` both run on the main thread, so the field cannot change halfway through a stop decision. The only window left is the one `stopSelfResult` exists to close: a start the system knows about but this instance has not handled yet.

The second problem is the early return when `b == null`. Today a start command whose intent is null, or whose intent carries no "data" bundle, returns straight away without touching the queue. The service is then started, idle and never stopped. The null-intent case is not hypothetical. `onStartCommand` returns whatever `super.onStartCommand` returns, which is probably `START_STICKY` for this app, so the system may restart the service with a null intent after killing it.

Because the queue is a process-wide singleton, a restarted instance in a surviving process may also find tasks an earlier instance never got to. Calling `dispatchNext` on that path handles both cases. Leftover tasks are resumed. If there are none, the service stops for that start id. The return value stays the same, so nothing changes for the system's restart policy.

I considered returning `START_NOT_STICKY` instead, so that null intents never arrive. That would change the restart behaviour the system applies to the service, which the task does not ask for. It would also give up resuming work that is still in the singleton queue, so I leave the return value alone.

The third problem is callbacks after destruction. Each task holds this service as its `TaskCallback`. If the instance is destroyed while a task runs, for example because the system stops it, the task still calls `onTaskFinished` on the dead instance when it finishes. That call reaches `dispatchNext`, which would dequeue and run the next task from a destroyed service and call stop on it again. A new instance may meanwhile be draining the same queue.

I add an `onDestroy` override that sets a `destroyed` flag and clears `running`, then calls `super.onDestroy()`. `dispatchNext` returns early when the flag is set. Putting the guard in `dispatchNext` rather than in `onTaskFinished` covers every path into the dispatch logic with one check.

The remaining tasks stay in the singleton queue and are picked up by the next start, which now always checks the queue. I leave the overlap case as it is. If a new instance starts while an old instance's task is still running, the new instance's `running` is false and it may dispatch in parallel. The change only stops the old instance from adding yet another dispatch on top of that.

Two examples show the difference. In the first, a share request arrives as start id 1 with flag 1. The task runs, and while it runs the system records start id 2 for a comment request that has not been handled yet. The task finishes. Under the present lines the queue is empty, `stopSelf()` runs, and the comment request races the teardown. Under the new lines `lastStartId` is 1, `stopSelfResult(1)` returns false because 2 is newer, and the service stays up. Start 2 is handled, its comment task runs, and when it finishes `stopSelfResult(2)` succeeds.

In the second example, a sticky restart delivers a null intent as start id 3 with an empty queue. Today the method returns, and the service stays started and does nothing. With the change `dispatchNext` finds the queue empty, `stopSelfResult(3)` returns true and the service stops.

The comments also have to change. The header says the service stops itself once `dispatchNext` finds the queue empty, which is no longer the whole story, so I rewrite its last sentences. The comment on the `b == null` branch says nothing is dispatched and the service is not stopped, which becomes false. The comment in the empty-queue branch describes the bare `stopSelf` call, so I replace it. The comment on the flag branches stays accurate and stays. `requestCount`, the extras read from the bundle, the task constructors and the public static field are untouched, so the two activities that start the service keep sending the same intents and get the same behaviour apart from the stop timing.

A test should cover three things. First, a start with a null intent on an empty queue ends with the service stopped. Second, a stop attempted while a newer start id is pending is refused, and the newer request's task still runs. Third, after `onDestroy`, a late `onTaskFinished` dequeues nothing from the shared queue.

@@ -2,8 +2,11 @@
  * Takes share and comment requests as start intents, wraps each one in a task and queues it in the
  * shared PendingTaskQueue singleton. Tasks then run one at a time. Tasks report back through
  * TaskCallback: onTaskStarted marks the service busy, and onTaskFinished clears that mark and
- * dispatches the next task. The queue therefore drains serially, and the service stops itself once
- * dispatchNext finds it empty.
+ * dispatches the next task. The queue therefore drains serially. Once dispatchNext finds the queue
+ * empty and nothing running, the service stops itself with the id of the latest start command, so
+ * a start request delivered after that command keeps the service alive until its task is done.
+ * Start commands without usable data still go through dispatchNext, which resumes tasks left in
+ * the queue by an earlier instance or stops an idle service.
  */
 package com.zalrito.ZAKERShopping.Service.Local;
 
@@ -26,6 +29,16 @@
 	public static int requestCount = 0;
 	private PendingTaskQueue sender = null;
 	private boolean running = false;
+	/**
+	 * Id of the most recent start command. The service only stops itself with this id, so the
+	 * system keeps it alive if a newer start command has been delivered since.
+	 */
+	private int lastStartId = -1;
+	/**
+	 * Set in onDestroy. Callbacks from tasks that outlive this instance must not dequeue work or
+	 * stop the service again.
+	 */
+	private boolean destroyed = false;
 	protected String pendingUrl = null;
 	
 	@Override
@@ -48,15 +61,18 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		if (AppConstants.debugMode)
 			Log.d(logTag, "share service onStartCommand =:  " +
 					requestCount);
 		
 		int flag = intent != null ? intent.getIntExtra("flag", -1) : -1;
 		Bundle b = intent != null ? intent.getBundleExtra("data") : null;
-		// If the intent or its "data" bundle is missing, the method returns without queuing or
-		// dispatching anything, so the service is not stopped here.
+		// If the intent or its "data" bundle is missing, nothing is queued, but the queue is still
+		// checked: tasks left by an earlier instance are resumed, and an idle service stops instead
+		// of lingering.
 		if (b == null) {
+			dispatchNext();
 			return super.onStartCommand(intent, flags, startId);
 		}
 		String shareUrl = b.getString("shareUrl");
@@ -86,6 +102,11 @@
 	}
 	
 	private void dispatchNext() {
+		if (destroyed) {
+			if (AppConstants.debugMode)
+				Log.d(logTag, "share service already destroyed, ignoring dispatch");
+			return;
+		}
 		if (AppConstants.debugMode)
 			Log.d(logTag, "share service execute isrunning?" +
 					this.running + "  " + requestCount);
@@ -100,9 +121,12 @@
 				task.setCallback(this);
 				task.execute(new String[0]);
 			} else {
-				// A stopSelf call with no start id stops the service whatever start commands
-				// arrived earlier.
-				stopSelf();
+				// Stop only for the latest start command. If a newer one has been delivered, the
+				// system keeps the service alive and that command calls dispatchNext again.
+				boolean stopped = stopSelfResult(lastStartId);
+				if (AppConstants.debugMode)
+					Log.d(logTag, "share service stop for startId " + lastStartId +
+							" accepted? " + stopped);
 			}
 		}
 	}
@@ -121,4 +145,16 @@
 		running = true;
 	}
 
+	@Override
+	public void onDestroy() {
+		// Tasks still running keep this instance as their callback; from now on their
+		// onTaskFinished calls must not dispatch anything. Queued tasks stay in the shared queue
+		// for the next start command.
+		destroyed = true;
+		running = false;
+		if (AppConstants.debugMode)
+			Log.d(logTag, "share service onDestroy, queue empty? " + sender.isEmpty());
+		super.onDestroy();
+	}
+
 }
